The only touch control the vertical menu animation wires up for itself is a click on the optional action icon. A menu built without an icon offers no gesture of its own to dismiss it, although the class already holds upward-swipe handling that its constructor never attaches to the menu. Whoever builds a menu should be able to ask for an upward swipe on it to close it. The gesture must be dependable: it must not fire because the menu is still sliding, on a mostly sideways drag, or when the menu is already closing. Menus that do not ask for it must behave as they do today.

The constructor attaches one listener, the click listener on `mActionMenu`, and only when that icon exists. Next to it sits `setGestureListener`, a private method that knows how to turn an upward swipe into `close()`, but the constructor never gives it the menu view. The need is real for the existing screens: both activities that build these menus pass null for the icon, so their menus have nothing to click and are dismissed only by explicit calls to `close()`.

The swipe has to be a choice made while building. The listener returns true for every event, so once it is attached it swallows touches on the menu view's own surface, including a tap that the view's own click listener would otherwise receive. Attaching it for everybody could therefore silently break a menu that relies on such a tap. I prefer a chainable method on `EyepetizerMenuBuilder`, off by default, because the builder already carries the other choices and because the three-argument constructor and `build(boolean)` then keep their signatures. A further boolean argument to either of them would be harder to read at the call site.

Simply attaching the present listener is not enough. It compares `event.getX()` and `event.getY()`, which are relative to the view receiving the touch, and here that view is the thing being translated. Suppose a finger rests at screen y 900 while the menu slides in and its translation goes from -600 to -200 between down and up. The view-relative y goes from 1500 to 1100, a difference of -400, which the present condition takes for a long upward swipe, so a motionless finger closes the menu that is just opening. With raw screen coordinates both readings are 900, the travel is 0, and nothing happens.

The present condition also ignores the horizontal movement, even though both x positions are stored. On a menu at rest, a drag from (200, 900) to (700, 780) has a vertical difference of -120, so the listener once attached would close the menu although it is plainly a sideways gesture. I want the upward travel to exceed the sideways travel as well. For that drag the new values are 120 upward against 500 sideways, and the menu stays. A straight swipe from y 500 to y 380 still gives 120 against 0 and closes it.

The third gap is repetition. The present branch calls `close()` whatever the state is. The menu probably remains on screen while it slides out, so a second quick swipe could reach it and start the closing again from the top, with a second report to the callback. Checking `mIsMenuClose` before calling `close()` settles that, provided the flag flips as soon as the closing starts, which I believe it does. I put the check in the listener and not in `close()`, because callers invoke `close()` directly and should get exactly what they get now.

The distance rule itself stays. `FLING_MIN_DISTANCE` is still compared strictly, so a travel of exactly 100 pixels does not count and 101 does. The separate branch for a downward swipe only breaks out of the switch, so it can go: a downward movement makes the upward travel negative, and that never passes the comparison. The explanatory comments have to follow, since one describes only the y comparison and the class header lists what the builder carries.

One limit remains. The listener sits on the menu view alone, so a swipe that starts on a child which consumes touches, such as a button or a scrolling list, will not reach it. Intercepting touches from children would need a custom container, which is far more than this option should bring, so I state in the builder's comment that the swipe is one on the menu view itself and that its taps are consumed.

A test should pin down that a menu built without the option gets no touch listener from this class. With the option and the menu open, synthetic down and up events should show that 120 pixels upward closes it, while 100 upward, 120 downward and the diagonal drag do not. A second upward swipe straight after the first should produce no further callback. A case where the view's translation changes between down and up, with the raw position fixed, guards the coordinate choice.

@@ -1,7 +1,8 @@
 /*
  * Slides a menu view vertically on and off the screen and rotates an optional action icon at the
  * same time, switching between the two on each click of that icon. The builder carries the
- * context, the menu view and the icon. The constructor builds the open and close translations
+ * context, the menu view, the icon and whether an upward swipe on the menu view closes it. The
+ * constructor builds the open and close translations
  * once, each spanning the display height read at that moment. open() and close() rebuild the icon
  * rotation from the current state, flip mIsMenuClose, play the animators together and report the
  * new state to the callback. The menu view becomes visible when the open animation starts and GONE
@@ -69,6 +70,10 @@
             this.mActionMenu.setOnClickListener(this);
         }
 
+        if (builder.swipeToClose) {
+            setGestureListener(menuView);
+        }
+
         mIsMenuClose = isClose;
         if (mIsMenuClose) {
             menuView.setVisibility(View.GONE);
@@ -78,9 +83,11 @@
 
 
     /**
-     * Records y on ACTION_DOWN and compares it on ACTION_UP. For example, down at 500 and up at
-     * 380 gives -120, which is upward and over 100, so close() runs. Up at 600 is a downward swipe
-     * and does nothing. Every event is consumed because the listener returns true.
+     * Records the touch position on ACTION_DOWN and compares it on ACTION_UP, in screen
+     * coordinates because the menu view itself moves while it slides. For example, down at 500 and
+     * up at 380 travels 120 upward, which is over 100, so close() runs unless the menu is already
+     * closed or closing. A downward swipe, or one that goes at least as far sideways as upward,
+     * does nothing. Every event is consumed because the listener returns true.
      */
     private void setGestureListener(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -88,18 +95,16 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
-                            //向下滑
-                            break;
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        float upwardTravel = mPosY - mCurPosY;
+                        float sidewaysTravel = Math.abs(mCurPosX - mPosX);
+                        if (!mIsMenuClose && upwardTravel > FLING_MIN_DISTANCE
+                                && upwardTravel > sidewaysTravel) {
                             //向上滑
                             close();
                         }
@@ -250,6 +255,7 @@
 
         private View eyepetizerMenuView;
         private Context context;
+        private boolean swipeToClose;
 
         /**
          * replayView becomes the rotating action icon and may be null, in which case only the menu
@@ -261,6 +267,16 @@
             this.context = mContext;
         }
 
+        /**
+         * When true, an upward swipe on the menu view itself closes the menu. The menu view then
+         * consumes its own touches, so a click listener set on it is no longer called. Off by
+         * default.
+         */
+        public EyepetizerMenuBuilder setSwipeToClose(boolean swipeToClose) {
+            this.swipeToClose = swipeToClose;
+            return this;
+        }
+
         public CustomVerticalAnimation build(boolean isColse) {
             return new CustomVerticalAnimation(this, isColse);
         }
